When the product list changes, the help screen's list and its selected product can drift apart. If the last product is removed, the notification is ignored, so the old list and the removed product stay on display. If the selected product is removed while others remain, the replacement is chosen by comparing ids, so the selection can jump to a distant entry. An emptied list should be published, and an existing selection should then fall back to the default product. Otherwise the selection should move to the nearest surviving product, preferring the ones that followed it.

The list branch of productDataObserver does all its work inside a check that productDataList is not empty. When the manager announces an empty list, nothing is written to either flow. The flow behind _flowProductList keeps the products from the previous notification, and _flowProduct keeps a product that no longer exists. That is inconsistent with init, which seeds the list flow without such a check, so an empty list is already a legal value for it.

The second problem is how a replacement is chosen. getNextProductId computes productId + 1 and returns the first id in list order that is at least that large. If there is none, it takes the last entry. This matches what a user would call the next product only while the list is sorted by ascending id. Nothing in this code sorts the list, so I cannot rely on that order.

An example shows the effect. Suppose the published list has ids 9, 3, 7, the selection is 3, and the new list is 9, 7. Today id becomes 4, the scan meets 9 first, and 9 is selected, although 7 stood directly after 3. With the new rule, product 3 is found at index 1 of the previous list, the candidates are tried in the order 7, 9, and 7 is selected because the new list still holds it.

The information needed for this is already at hand. Just before a new list is published, the list flow still holds the previous one, and that list records where the removed product stood. I therefore read the old value first, then overwrite it, and search for a neighbour afterwards. Keeping a separate field with the last selected index would also work, but it would have to be updated whenever the selection changes, and the flow is supplied by the caller, who may write to it directly.

Using the flow as the previous list only works if the value in it does not change behind my back. Today the flow receives whatever productDataList returns. If the manager hands out one mutable list and alters it in place, the previous list already lacks the removed product by the time I look. For that reason both init and the notification path should publish toList(), which is a copy. A side effect is that collectors then also see in-place changes, because a MutableStateFlow skips a value that equals the current one, and a list always equals itself.

For the search order I take the entries after the removed product first, closest first, and then the entries before it in reverse. This keeps today's result for the common case of an ascending list from which only products have been removed. With ids 3, 7, 9, selection 9 and new list 3, 7, the current code finds no id of at least 10 and falls back to the last entry, 7. The new search has nothing after 9, goes backwards and also arrives at 7.

The results can differ even for ascending ids when a removal and an addition arrive in one notification. If the list goes from 3, 9 to 5, 9 while 3 is selected, the current code picks 5 and the new search picks 9. I accept that, because 9 is the entry the user already had next to 3, whereas 5 has only just appeared.

The id rule should stay as a fallback instead of being deleted. It is still needed when the previous list does not contain the selection, or when none of its products survive. The most important case is a null selection, which is treated as id 0: unless some product really has id 0, the previous list offers no position for it, and getNextProductId picks the first id of at least 1, as it does today. Its last-entry fallback can be written with lastOrNull(), which also avoids indexing position 0 of an empty list.

For an empty list I reuse loadDefaultDevice, since it already answers the question of what to show when there is no specific product: the manager's default product, or dummyInstance when there is none. With a published list holding only id 12 and 12 selected, an empty notification changes nothing today. Afterwards the list flow holds an empty list and the product flow holds the default. Whether defaultProduct is already up to date when the manager sends that notification still has to be checked in the manager.

A null selection needs separate care in the empty case. Today such a notification leaves it null, and null probably means that nothing has been loaded yet. Writing a dummy product at that point would turn the unloaded state into something that looks like a choice, so I only call loadDefaultDevice when a product was selected. The list flow is still set to the empty list in that situation.

Everything in one notification should also be judged against one list. At present the observer reads productManager, the lazily fetched singleton, while isExistedProductId and getNextProductId read the injected productDataManager. If those were ever two objects, the published list and the existence check would disagree. I want the copied list passed into both helpers as a parameter, and the singleton property removed so that the injected manager is the only source. The view model constructs this class with ProductDataManager.getInstance(), so for it both names already mean the same object.

Registration has to follow the same switch. The observer must be added to and deleted from the injected manager, and both calls have to change together, otherwise clear would try to remove the observer from an object that may not hold it. The detail branch also looks its product up through the injected manager, but its behaviour stays the same: a missing productId still shows the toast, and a product that is found is still published.

Loading the chosen product should work as it does now. loadCurrentDevice publishes a listed product that already has feature data and otherwise requests details for a non-zero id, and a non-null result of getProductData then overwrites the selection. The neighbour path has to go through the same two steps, or a product without feature data would be selected without its details ever being requested. When the selected id is still in the new list, the selection is left alone, as before.

Tests should pass in a mocked manager and capture the observer it receives, which becomes possible once the singleton is out of the way. They should pin down the 9, 3, 7 case selecting 7, the removal of the last entry selecting the one before it, and the null selection following the id rule. They should also cover an emptied list with and without a selection, and a manager that mutates a single list instance in place, since that is the case the copy exists for. Finally, a neighbour without feature data should lead to a detail request for its id.

@@ -2,11 +2,11 @@
  * Keeps two caller-supplied state flows, the selected product and the product list, in step with
  * ProductDataManager by registering an observer on it. init must be called before anything else:
  * it registers the observer, stores both flows and seeds the list, and clear removes the observer
- * again. A list notification (type 1) republishes the list and, when the selected product's id is
- * no longer in it, picks a replacement through getNextProductId, which may itself publish a cached
- * product or request detail data. A detail notification (type 2) publishes the product looked up
- * by the id carried in the bundle. Reads go through both the injected manager and the singleton
- * returned by getInstance().
+ * again. A list notification (type 1) republishes the list, even an empty one, and replaces the
+ * selected product when its id is no longer in it: by its nearest surviving neighbour in the list
+ * published before, else through getNextProductId, or by the default product when the list is
+ * empty. A detail notification (type 2) publishes the product looked up by the id carried in the
+ * bundle. Published lists are copies, and all reads go through the injected manager.
  */
 package com.samsung.android.voc.gethelp.common.product
 
@@ -24,10 +24,10 @@
      * null is skipped.
      */
     private var _flowProduct: MutableStateFlow<ProductData?>? = null
+    /**
+     * Its value also serves as the previous list in which updateProductList looks for neighbours.
+     */
     private var _flowProductList: MutableStateFlow<List<ProductData>>? = null
-    private val productManager: ProductDataManager by lazy(LazyThreadSafetyMode.NONE) {
-        ProductDataManager.getInstance()
-    }
     /**
      * Only a Bundle argument is handled, and it is routed by its int "notifyType"; a missing key
      * gives -1, which falls into the empty else branch.
@@ -38,26 +38,7 @@
                 // product list notification
                 1 -> {
                     SCareLog.d(TAG, "productDataObserver VAL_NOTIFY_LIST ")
-                    if (productManager.productDataList.isNotEmpty()) {
-                        SCareLog.d(
-                            TAG,
-                            "productDataObserver productList size " + productManager.productDataList.size
-                        )
-                        _flowProductList?.value = productManager.productDataList
-                        // With no selection the id is treated as 0, so a replacement is chosen
-                        // unless the list holds a product whose id is 0.
-                        val productId = _flowProduct?.value?.productId ?: 0L
-                        if (!isExistedProductId(productId)) {
-                            // getNextProductId may already publish a product through
-                            // loadCurrentDevice; a non-null result of getProductData then
-                            // overwrites that value.
-                            productManager.getProductData(
-                                getNextProductId(productId, _flowProduct)
-                            )?.let {
-                                _flowProduct?.value = it
-                            }
-                        }
-                    }
+                    updateProductList(productDataManager.productDataList.toList())
                 }
                 // product detail notification
                 2 -> {
@@ -69,7 +50,7 @@
                         return@Observer
                     }
                     SCareLog.d(TAG, "productDataObserver VAL_NOTIFY_DETAIL[$productId]")
-                    val product = productManager.getProductData(productId)
+                    val product = productDataManager.getProductData(productId)
                     if (product != null) {
                         _flowProduct?.value = product
                     }
@@ -88,7 +69,8 @@
         _flowProductList = flowProductList
         // The list flow is seeded at once so observers get the current list before any
         // notification arrives.
-        flowProductList.value = productDataManager.productDataList
+        // It gets a copy, so that later changes inside the manager do not alter the published list.
+        flowProductList.value = productDataManager.productDataList.toList()
     }
 
     /**
@@ -105,10 +87,64 @@
     }
 
     /**
+     * Publishes productList, even an empty one, and replaces the selection when its id is not in
+     * that list. The previously published list is read before it is overwritten, because only that
+     * list tells which products stood next to the missing one.
+     */
+    private fun updateProductList(productList: List<ProductData>) {
+        SCareLog.d(TAG, "productDataObserver productList size " + productList.size)
+        val previousList = _flowProductList?.value.orEmpty()
+        _flowProductList?.value = productList
+        val selected = _flowProduct?.value
+        // With no selection the id is treated as 0, so a replacement is chosen unless the list is
+        // empty or holds a product whose id is 0.
+        val productId = selected?.productId ?: 0L
+        if (isExistedProductId(productId, productList)) {
+            return
+        }
+        if (productList.isEmpty()) {
+            // A selection that was never made stays null.
+            if (selected != null) {
+                loadDefaultDevice(_flowProduct)
+            }
+            return
+        }
+        val neighbourId = findNeighbourId(productId, previousList, productList)
+        if (neighbourId != null) {
+            loadCurrentDevice(neighbourId, _flowProduct)
+        }
+        // loadCurrentDevice, also called by getNextProductId, may already publish a product; a
+        // non-null result of getProductData then overwrites that value.
+        productDataManager.getProductData(
+            neighbourId ?: getNextProductId(productId, productList, _flowProduct)
+        )?.let {
+            _flowProduct?.value = it
+        }
+    }
+
+    /**
+     * Looks in previousList for the closest entry that productList still holds, first among those
+     * after productId, then among those before it. Returns null when productId is not in
+     * previousList or no other entry of it is left.
+     */
+    private fun findNeighbourId(
+        productId: Long,
+        previousList: List<ProductData?>,
+        productList: List<ProductData?>
+    ): Long? {
+        val index = previousList.indexOfFirst { it?.productId == productId }
+        if (index < 0) {
+            return null
+        }
+        val neighbours = previousList.drop(index + 1) + previousList.take(index).asReversed()
+        return neighbours.firstOrNull { isExistedProductId(it?.productId, productList) }?.productId
+    }
+
+    /**
      * Linear scan that skips null entries; a null productId always yields false.
      */
-    private fun isExistedProductId(productId: Long?): Boolean {
-        productDataManager.productDataList.forEach {
+    private fun isExistedProductId(productId: Long?, productList: List<ProductData?>): Boolean {
+        productList.forEach {
             val tempId = it?.productId
             if (productId != null && tempId == productId) {
                 return true
@@ -118,6 +154,7 @@
     }
 
     /**
+     * Fallback for a selection that has no surviving neighbour in the previous list.
      * Returns the first id in list order that is at least productId + 1, not the smallest such id.
      * Example: ids [3, 7, 9] and productId 5 give id 6; 3 is skipped and 7 is loaded and returned.
      * With no match it falls back to the last entry, and if that entry is null it loads the
@@ -125,18 +162,17 @@
      */
     private fun getNextProductId(
         productId: Long,
+        productList: List<ProductData?>,
         flowProduct: MutableStateFlow<ProductData?>?
     ): Long {
         val id = productId + 1
-        productDataManager.productDataList.forEach {
+        productList.forEach {
             if (it != null && it.productId >= id) {
                 loadCurrentDevice(it.productId, flowProduct)
                 return it.productId
             }
         }
-        val index =
-            if (productDataManager.productDataList.isNotEmpty()) productDataManager.productDataList.size - 1 else 0
-        val p = productDataManager.productDataList[index]?.productId
+        val p = productList.lastOrNull()?.productId
         return if (p != null) {
             loadCurrentDevice(p, flowProduct)
             p
@@ -154,7 +190,7 @@
         productId: Long,
         flowProduct: MutableStateFlow<ProductData?>?
     ) {
-        productManager.productDataList.forEach {
+        productDataManager.productDataList.forEach {
             if (it != null && productId == it.productId && it.hasFeatureData()) {
                 flowProduct?.value = it
                 SCareLog.d(TAG, "load saved product[$it]")
@@ -163,21 +199,21 @@
         }
         SCareLog.d(TAG, "loadCurrentDevice- request  product[$productId]")
         if (productId != 0L) {
-            productManager.requestProductDetailData(productId)
+            productDataManager.requestProductDetailData(productId)
         } else {
             SCareLog.d(TAG, "product ID is invalid. ID = $productId")
         }
     }
 
     private fun addObserver() {
-        productManager.addObserver(productDataObserver)
+        productDataManager.addObserver(productDataObserver)
     }
 
     /**
      * Undoes the observer registration made in init; the view model calls this from onCleared.
      */
     fun clear() {
-        productManager.deleteObserver(productDataObserver)
+        productDataManager.deleteObserver(productDataObserver)
         SCareLog.d(TAG, "clear")
     }
 
